Filtering access tokens by a status that the domain does not know fails badly. The request's status is matched to the domain status by constant name. When no domain constant has that name, the caller gets the bare JDK enum error: "No enum constant …RefreshTokenEntity.Status.X". That message names an internal class rather than the filter that was sent, and it does not say which statuses are accepted. The failure should stay an IllegalArgumentException, and a missing status should still mean "no status filter". The message, however, should name the rejected filter value and list the accepted ones, so callers can correct the request.

The `find` method builds an `AccessTokenFilters` from an `AccessTokenFiltersRequest`. Most fields are copied as they are. The one real conversion is the status. The code wraps `request.getStatus()` in an `Optional`, maps it with `RefreshTokenEntity.Status.valueOf(s.name())` and falls back to `null`. The comment above the builder already admits the weak spot. If a request constant has no domain constant of the same name, `valueOf` throws `IllegalArgumentException`, and nothing here catches it.

This is a real problem because the request enum and the domain enum are separate types in separate modules. They are only linked by constant names. Nothing forces the two to stay in step. The request side can gain a constant, or a constant can be renamed on one side only, and the mismatch only shows up at runtime on the first filtered search.

What the caller sees then is the JDK's generic message for a failed `valueOf`: "No enum constant" followed by the canonical name of the domain enum and the rejected name. Take a request status whose constant is `BLOCKED`, with no `BLOCKED` in the domain enum. The caller gets "No enum constant ru.pelraro.lib.auth.service.domain.token.entity.RefreshTokenEntity.Status.BLOCKED". That text points into the domain layer. It does not mention the status filter, and it does not say which values would have worked. Anyone reading it in a log or an error response has to go find both enums to understand it.

I want the same exception type, because callers may already rely on `IllegalArgumentException` here. I want a message written from the point of view of this facade. It should say the status filter value was not supported, quote that value, and list the names the domain enum actually has. The original `valueOf` exception should be kept as the cause, so nothing about the underlying failure is lost.

I will move the conversion into its own private method instead of growing the lambda inside the builder chain. A try/catch inside a `map` lambda in the middle of a builder call would be hard to read. A named method also makes the null rule plain: a null status returns null, and only a non-null status is looked up. This also removes the `Optional` dance for this one field. `Optional` stays imported because `findById` still returns one.

The method takes `Enum<?>` rather than the concrete request enum type. The body only needs `name()`, and `request.getStatus()` is already used as an enum, since the present code calls `name()` on it. With `Enum<?>` the helper does not need to import the request-side enum. It also does not care which exact type the request DTO declares, so the call site compiles the same way whatever that type is.

One alternative the code suggests is to check first whether the name exists among `RefreshTokenEntity.Status.values()` and only then call `valueOf`. That adds a scan of the constants on the good path and duplicates what `valueOf` already does. Catching the `IllegalArgumentException` that `valueOf` throws is simpler. It only pays for building the list of accepted names when the lookup has already failed.

A second alternative is to silently ignore an unknown status, that is, treat it as null and search without a status filter. I reject that. It would return tokens of every status when the caller asked for a specific one, which is worse than failing. The task is about the message, not about changing which requests succeed.

For the list of accepted names, I stream `RefreshTokenEntity.Status.values()`, map each constant to `Enum::name`, and join with ", ". This needs `java.util.Arrays`, so the import has to be added. `Collectors` is already imported for the existing `toList` collection. Because `values()` returns constants in declaration order, the list is stable and mirrors the enum source, which makes the message predictable in tests.

Under the new lines, the `BLOCKED` example gives an `IllegalArgumentException` with the message "Unsupported access token status filter 'BLOCKED'; supported values are: ". That text is followed by the domain constant names in declaration order, and the original "No enum constant …" exception is its cause. For a request with no status, both old and new code pass null to `.status(...)`, so the search runs without a status filter. For a status whose name does exist in the domain enum, both versions return the same constant, so successful searches are untouched.

Two comments have to follow the code. The comment above the builder currently says an unmatched constant "makes valueOf throw IllegalArgumentException". After the change it should say that such a status is rejected with an `IllegalArgumentException` naming the value and the accepted names. It should also still say that a null status stays null and that the other fields are copied as they are. The class header describes what each method does with its input, so it gains one sentence about the rejected status filter. A reader of the header then learns the one way `find` can fail on its own, before the use case even runs.

Edge cases are few. The message quotes `status.name()`, not `toString()`. An enum that overrides `toString` therefore still shows the exact constant name that failed to match, which is what the caller has to fix. If the domain enum ever had no constants, the list would be empty and the message would end after the colon. That is harmless, and an enum used as a filter is very unlikely to be empty. The helper is static because it touches no injected collaborator. This fits the class header's point that beyond the collaborators the class keeps no state.

A test should pin down three things. First, a request status with no domain counterpart makes `find` throw `IllegalArgumentException`, whose message contains the rejected name in quotes and every domain constant name, and whose cause is the original `IllegalArgumentException` from `valueOf`. Second, the use case is never called in that case. Third, a null status and a matching status still reach `findAccessTokensUseCase` with the same filters as before. That guards the behaviour callers depend on today.

@@ -3,7 +3,9 @@
  * cases in the same process instead of over a remote link. Each method wraps its argument in the
  * input type its use case expects (FiltersInputValues, IdInputValues, SingleInput or the
  * deactivate use case's own InputValues), runs that one use case, and turns any returned entity
- * into an AccessTokenResponse through the shared mapper. Beyond the injected collaborators the
+ * into an AccessTokenResponse through the shared mapper. A status filter with no domain
+ * counterpart is rejected before any use case runs, with a message that names the rejected value
+ * and the accepted ones. Beyond the injected collaborators the
  * class keeps no state, so its methods need no particular call order.
  */
 package ru.pelraro.lib.auth.integration.inner.token;
@@ -13,6 +15,7 @@
 import com.rcore.domain.commons.usecase.model.IdInputValues;
 import com.rcore.domain.commons.usecase.model.SingleInput;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -54,16 +57,14 @@
 
     @Override
     public SearchResult<AccessTokenResponse> find(AccessTokenFiltersRequest request) {
-        // The request's status enum is converted to the domain enum by constant name, so a request
-        // constant with no same-named domain constant makes valueOf throw
-        // IllegalArgumentException; a null status stays null. All other fields are copied as they
-        // are.
+        // The request's status enum is converted to the domain enum by constant name. A request
+        // constant with no same-named domain constant is rejected with an IllegalArgumentException
+        // that names the rejected value and the accepted names; a null status stays null. All other
+        // fields are copied as they are.
         val filters = AccessTokenFilters.builder()
                 .createByRefreshTokenId(request.getCreateByRefreshTokenId())
                 .credentialId(request.getCredentialId())
-                .status(Optional.ofNullable(request.getStatus())
-                        .map(s -> RefreshTokenEntity.Status.valueOf(s.name()))
-                        .orElse(null))
+                .status(toDomainStatus(request.getStatus()))
                 .limit(request.getLimit())
                 .offset(request.getOffset())
                 .query(request.getQuery())
@@ -129,4 +130,28 @@
         // exception.
         expireAccessTokenByTimeUseCase.execute(IdInputValues.of(id));
     }
+
+    /**
+     * Converts the status of a filter request into the domain status by constant name. A null
+     * status means "no status filter" and stays null. A status with no same-named domain constant
+     * is rejected with an IllegalArgumentException whose message names the rejected value and the
+     * accepted names; the original valueOf failure is kept as the cause.
+     */
+    private static RefreshTokenEntity.Status toDomainStatus(Enum<?> status) {
+        if (status == null) {
+            return null;
+        }
+
+        try {
+            return RefreshTokenEntity.Status.valueOf(status.name());
+        } catch (IllegalArgumentException e) {
+            val accepted = Arrays.stream(RefreshTokenEntity.Status.values())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+
+            throw new IllegalArgumentException(
+                    "Unsupported access token status filter '" + status.name()
+                            + "'; supported values are: " + accepted, e);
+        }
+    }
 }
